The click router chooses its handler by a bare number from 0 to 9, so neither a call site nor the router itself says what a 7 or a 2 means. A number that belongs to no handler is also treated as the scan login one, and it usually fails with a cast error about an unrelated screen. Give every kind a readable name that Kotlin and Java callers can use. Plain numbers 0 to 9 must keep working exactly as they do now. Any other number should fail on click with an error stating the kind and the target's class.

The router takes a `target` and an integer `kind`, and `onClick` branches on that integer. The branch labels are literals from 0 to 8 plus an `else`, and the only way to learn what a number means is to open its branch and read the cast. The header comment has the same weakness, because it talks about "Branch 2" and "branch 3", which only helps someone who is already looking at those branches. Callers pass the plain numbers too: the wallet loading dialog is wired with 7, the transfer popup with 2, the renew screen with 4 and the scan login screen with 9.

The second problem is the `else` branch. It casts `target` to `ScanLoginResultActivity` and finishes it, so it is really the handler for kind 9, but it also catches every number that nobody assigned. A mistyped kind is therefore not recognised as a mistake. It surfaces as a `ClassCastException` that mentions the scan login screen, which has nothing to do with the caller's error and does not state the number that was passed.

Both problems have one cause: the set of valid kinds is never written down. Once each of the ten has a name and a branch of its own, the labels explain themselves, and `else` is free to mean what it should mean, namely a kind that does not exist. So I treat this as one rewrite of the dispatch and not as two separate jobs.

I want the names to be `const val` integers in a companion object. An enum or a sealed type would let the compiler check that the `when` is complete, but the constructor takes an `Int`, and at least one caller is a Java class that passes 2. Changing the parameter type would break every existing call. With integer constants, `ButtonClickRouter(activity, 7)` and the same call with `KIND_WALLET_CANCEL_LOADING` are the same call, and Java code can refer to the constant directly through the class. Callers can move to the names whenever they are touched next.

Each name says which target it serves and, where it matters, what happens to it: `KIND_TRANSFER_CONFIRM`, `KIND_SYNC_RECONNECT`, `KIND_MESSAGE_DETAILS_CLOSE` and so on. The values have to stay as they are, since existing callers rely on them, so I put a comment saying that above the constants. The comment on `kind` in the constructor points to the names and says what happens to any other value, because that is where someone writing a new call will look.

The branches for 6, 7, 8 and the scan login case each hold a local variable that is used once, for a single call on the cast target. With a descriptive label in front, the cast and the call fit on one line, in the form the renew branch already has. The order of cast and call does not change, so this is only a matter of reading. The transfer, reconnect and message details branches do more than one thing, so I leave their bodies alone and only give them named labels. The reload branch needs a line break after its arrow, because the longer label would otherwise make the line too wide.

Take kind 7 with a `WalletActivity`. Today the 7 branch casts the target and calls `cancelLoadingDialog()`, and afterwards the named branch does exactly the same. Now take kind 12 with the same activity. Today it lands in `else`, and the cast to `ScanLoginResultActivity` throws a `ClassCastException`. Afterwards it throws an `IllegalArgumentException` whose message begins "No click handler for kind 12, target is" and ends with the full class name of the activity, which leads straight to the wrong call.

One input gets a different result instead of just a different exception. A `ScanLoginResultActivity` passed with an unassigned number such as 10 is finished today and would be rejected afterwards. The scan login screen passes 9, and the header speaks of ten handlers, so 0 to 9 is probably the full range in use. A search for other constructor calls still has to confirm that before this goes in.

I considered checking `kind` in an `init` block, so that a bad number fails when the listener is created. That would move the failure from the tap to the moment a screen sets up its listeners, which is a larger change in timing than the problem calls for. Keeping it in `onClick` means the failure happens where it happens today. A valid kind with the wrong target still fails in its cast, and that error is already accurate, because the class it expects is the one that kind really needs.

Tests should pin the ten constants to 0 through 9, since a renumbering would silently redirect clicks from callers that still pass plain numbers. One case should click with kind 9 and a scan login target and expect `finish()`. Another should click with 10 and with -1, and check that an `IllegalArgumentException` is thrown whose message contains both the number and the target's class name.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a view click to one of ten handlers picked by the constructor's kind, casting target
- * to the type that branch expects. Most branches pass the click to the target or close it. Branch
- * 2 turns a confirmed transfer warning into a transfer call, and branch 3 refreshes the device
- * token and restarts playback on a sync preview.
+ * to the type that branch expects. Most branches pass the click to the target or close it.
+ * KIND_TRANSFER_CONFIRM turns a confirmed transfer warning into a transfer call, and
+ * KIND_SYNC_RECONNECT refreshes the device token and restarts playback on a sync preview.
  */
 package app.dispatch
 
@@ -29,14 +29,17 @@
 
 class ButtonClickRouter(
     val target: Any,
+    // One of the KIND constants below; any other value is rejected when the view is clicked.
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            // Kinds 0, 1 and 4 pass the clicked view on to the target's own click handling.
-            0 -> PopSelectProxy.handleClick(target as PopSelectProxy, v)
-            1 -> LDNormalVerifyFragment.onReloadClick(target as LDNormalVerifyFragment, v)
-            2 -> {
+            // KIND_POP_SELECT, KIND_VERIFY_RELOAD and KIND_RENEW_CLICK pass the clicked view on to
+            // the target's own click handling.
+            KIND_POP_SELECT -> PopSelectProxy.handleClick(target as PopSelectProxy, v)
+            KIND_VERIFY_RELOAD ->
+                LDNormalVerifyFragment.onReloadClick(target as LDNormalVerifyFragment, v)
+            KIND_TRANSFER_CONFIRM -> {
                 val popup = target as TransferWarnPopup
                 popup.dismiss()
                 // The popup's callback must be a TransferWarnListener; it carries the action to
@@ -48,7 +51,7 @@
                 // opens this popup once it is filled in.
                 action.invoke(ref.element, listener.viewModel.publicIp!!)
             }
-            3 -> {
+            KIND_SYNC_RECONNECT -> {
                 val preview = target as StandaloneSyncPreview
                 // The current login token is pushed for this device before playback restarts. The
                 // dialog is held by reference and may already be gone, in which case only the
@@ -61,8 +64,8 @@
                 }
                 ToastUtils.showShort(R.string.yun_device_reconnect)
             }
-            4 -> (target as RenewActivity).onViewClicked(v)
-            5 -> {
+            KIND_RENEW_CLICK -> (target as RenewActivity).onViewClicked(v)
+            KIND_MESSAGE_DETAILS_CLOSE -> {
                 val activity = target as MessageDetailsActivity
                 val v1 = v!!
                 // The view is disabled briefly before finishing, so a second quick tap does not
@@ -70,22 +73,28 @@
                 ClickDebounceUtils.disableBriefly(v1)
                 activity.finish()
             }
-            6 -> {
-                val fragment = target as ReplenishmentFragment
-                fragment.dismiss()
-            }
-            7 -> {
-                val activity = target as WalletActivity
-                activity.cancelLoadingDialog()
-            }
-            8 -> {
-                val fragment = target as MaintainInfoDialog
-                fragment.dismissSafely()
-            }
-            else -> {
-                val activity = target as ScanLoginResultActivity
-                activity.finish()
-            }
+            KIND_REPLENISHMENT_DISMISS -> (target as ReplenishmentFragment).dismiss()
+            KIND_WALLET_CANCEL_LOADING -> (target as WalletActivity).cancelLoadingDialog()
+            KIND_MAINTAIN_INFO_DISMISS -> (target as MaintainInfoDialog).dismissSafely()
+            KIND_SCAN_LOGIN_CLOSE -> (target as ScanLoginResultActivity).finish()
+            else -> throw IllegalArgumentException(
+                "No click handler for kind $kind, target is ${target.javaClass.name}"
+            )
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so a value must never be changed or
+        // given to another handler.
+        const val KIND_POP_SELECT = 0
+        const val KIND_VERIFY_RELOAD = 1
+        const val KIND_TRANSFER_CONFIRM = 2
+        const val KIND_SYNC_RECONNECT = 3
+        const val KIND_RENEW_CLICK = 4
+        const val KIND_MESSAGE_DETAILS_CLOSE = 5
+        const val KIND_REPLENISHMENT_DISMISS = 6
+        const val KIND_WALLET_CANCEL_LOADING = 7
+        const val KIND_MAINTAIN_INFO_DISMISS = 8
+        const val KIND_SCAN_LOGIN_CLOSE = 9
+    }
 }
